isFinished reports true as soon as one XML entry of the zip has been read, even if another entry is still to be parsed and the update counts are not yet stored. It should turn true only once the whole zip is dealt with, so pollers never act on half-loaded data.

The _finishedParsing flag is what isFinished hands to anyone waiting on ParseZip. At present the cleanup after each matching entry closes the stream and sets the flag to true right away, before the setMarkerUpdate or setReviewUpdate bookkeeping that follows. So the flag really means "one entry has been read", while a caller takes it to mean "the import is done". The flag is also a plain static boolean, written by the parsing thread and probably polled from another, so nothing guarantees that the poller sees the change promptly.

Take a zip that holds _details.xml and then _reviews.xml. Under the present lines the flag becomes true when the details stream is closed, and it stays true while the reviews are still being read. With the new behaviour it stays false through both entries and becomes true after the loop over the zip. With only _details.xml inside, the flag today is true a moment before the marker update is stored; afterwards it turns true only once that call has returned.

Dropping the early assignment is the core of it. Setting the flag back to false at the start of each entry would still leave a gap between entries in which a poller sees true. The assignment at the end of the thread is not enough alone, because an unchecked exception thrown during the bookkeeping would bypass it and leave the flag false for good. I therefore also set it in a finally on the try around the zip handling. The last assignment has to stay, since ActiveCaptainDatabaseTest passes the name _details.xml, which never enters the .zip branch. Making the field volatile covers visibility between threads.

The one thing a caller notices is that isFinished turns true later for a zip with matching entries. The flag remains shared by all instances, so two overlapping imports can still confuse each other; I leave that alone. A test should use a zip with both entries and check that isFinished is still false while the second is being read, and true at the end, also when the zip cannot be opened.

@@ -41,9 +41,10 @@
 private static final String ns = null;
 /**
  * Static, so every XmlParser instance shares it. ParseZip sets it to false, and it goes back to
- * true in the finally block after each matching zip entry, and when the thread ends.
- */
-private static boolean _finishedParsing = true;
+ * true only when the thread is done with the whole zip file, never between two entries. Volatile,
+ * because the parsing thread writes it while callers may poll it from another thread.
+ */
+private static volatile boolean _finishedParsing = true;
 /**
  * Batch threshold. The check runs after each element, so a flush happens once the list holds 251
  * objects.
@@ -153,7 +154,8 @@
 		        				}finally{
 		        					try {
 										is.close();
-										_finishedParsing = true;
+										// Another matching entry may follow, and the counts below are
+										// not stored yet, so _finishedParsing stays false here.
 										if (entry.getName().equals("_details.xml")){
 											// Stores the running count minus one. For example, a
 											// marker count of 500 gives setMarkerUpdate(499).
@@ -172,6 +174,10 @@
 	                }          
 	            } catch (IOException e1) {
 	                e1.printStackTrace();
+            } finally {
+            	// Also reached when an unchecked exception ends the thread early, so that callers
+            	// polling isFinished do not wait forever.
+            	_finishedParsing = true;
             }
 		}
 			_finishedParsing = true;
